Waiting for the Bluetooth microphone to open can block for the whole timeout even when opening has become impossible. If the profile service disconnects, or stop is called while another thread waits, nothing ends the wait, so recording setup and teardown are held up for no benefit.

The open wait should report failure promptly in both cases, including when the service was already lost or stop already called before the wait begins. A reconnected service must allow waiting again. An interrupted wait should leave no stale latch behind. Timeouts, normal success and the close wait stay as they are.

The open wait creates a latch, stores it in mMicOpenLatch and blocks in await for up to WAIT_MIC_OPEN_DURATION. The class comment says outright that nothing in this class counts the latches down, so the only things that can end the wait are a countdown from a subclass, the timeout or an interrupt. That is fine while the microphone may still open. It is wasteful once this class itself learns that it will not.

There are two such moments, and both pass through this class. In onServiceDisconnected, mService and mDevice are set to null and an event is prepared for the listener, but a thread blocked on the open latch hears nothing. In stop, the first action after the log line is closeMic, again without a word to a waiting thread. In both cases the waiter sits out the rest of its timeout only to return false.

The stop case may be worse than a slow return. If a subclass serialises its open and close logic, which is plausible but has to be checked in each one, closeMic cannot proceed until the open wait is over, and stop inherits the delay. So the wait has to be released before closeMic is called, not somewhere later in the teardown.

Counting the latch down is the obvious way to wake the waiter, but on its own it gives the wrong answer. await returns true whenever the count reaches zero, so a lost service would be reported as an opened microphone. The wait therefore needs to know why it woke. I keep mIsOpenWaitAbandoned for that: abandonOpenWait sets it before draining the latch, and the waiter turns its result into false when it finds it set.

I considered deriving that answer from the service state after waking, for instance by testing mService. That breaks if the service drops and comes back before the waiter is scheduled: the state looks healthy again, and a drained latch passes for success. A mark belonging to the wait itself, cleared when a new latch is created, survives a quick reconnect. Interrupting the waiting thread is the other alternative, but this class does not know which thread that is, and a stray interrupt could hit unrelated work.

There is also a window before the wait starts. A subclass presumably issues its open request first and then calls waitUntilBluetoothMicOpened, so the disconnect can land in between, when there is no latch to drain. Two flags close that gap: mIsServiceLost and mIsStopRequested. Both are checked under mOpenWaitLock in the same block that publishes the latch. Either the waiter sees the flag and returns false, or the disconnecting side sees the latch and drains it; no ordering falls between the two.

I deliberately do not treat a null mService as a reason to refuse. A null service also describes a manager whose proxy has not arrived yet, and today such a manager is allowed to wait. mIsServiceLost is set only by an actual disconnect of the matching profile and is cleared in onServiceConnected once the new service and device are stored. mIsStopRequested is never cleared, because stop dismantles the manager: its own comment describes dropping the proxy, clearing the listener and shutting down the handler thread.

Take LE audio as the first example. The count is 2; one countdown arrives, and then the service disconnects. Under the present lines the latch stays at 1, await runs until WAIT_MIC_OPEN_DURATION expires and the method returns false. Under the new lines onServiceDisconnected marks the wait as abandoned and takes the count from 1 to 0; await returns true straight away, the mark overrides that, and the caller gets false without the remaining delay.

The second example is a profile with a count of 1 whose service is lost just before the wait begins. At present a fresh latch is created with count 1 and, unless a countdown still turns up, the full timeout passes. With the new lines mIsServiceLost is already true, so no latch is created and false comes back immediately. If the service connects again first, the flag is false and the wait behaves as it does now, returning true after that single countdown.

One near tie deserves a decision. The last genuine countdown may arrive, and the service may vanish before the waiter wakes up and clears the field. The wait is then marked as abandoned and returns false although the microphone did open for an instant. I think that is the right answer, since the service behind it is gone and a true result would send the caller off to record from a device that has just left.

The interrupt path needs a repair along the way. Currently an InterruptedException returns before mMicOpenLatch is set to null, so the field keeps pointing at a latch nobody waits on. With the new scheme, a later disconnect would find that leftover and mark a wait that no longer exists. Clearing the field after the try block on every path puts this right. The result of an interrupted wait is still false, and I do not restore the thread's interrupt status, because callers do not get that today.

On locking, mOpenWaitLock is held only while flags are set or a latch is created, drained or cleared, never across await, so the disconnecting side cannot be stuck behind the wait. I use it separately from mHandlerLock and never nest the two. The drain loop takes the count once and counts down that many times; a simultaneous countdown from a subclass can only bring the number lower, and further calls at zero are harmless. Nothing changes in the protected latch field that subclasses use.

The close wait is left out on purpose. A service that disappears makes opening hopeless, but it does not make a close confirmation impossible, and cutting that wait short could turn a late success into a failure. There is a limit on the open side as well: service callbacks probably arrive on the main thread, so a wait that blocks the main thread itself would not receive the disconnect in time. Broadcasts come in on the handler thread, as the comment beside registerReceiver explains, so ordinary countdowns do not have that dependency.

Tests should use a small concrete subclass and a second thread. They should pin down that a disconnect during the wait yields false well before the timeout, for counts of 1 and 2, and that stop does the same before closeMic is reached. They should also cover a wait begun after a disconnect, a wait that succeeds after a reconnect, a quick disconnect and reconnect that still reports false for the wait it hit, and a null mMicOpenLatch after an interrupt. A disconnect for a different profile must leave the wait alone.

@@ -4,8 +4,9 @@
  * service listener then stores the service and device, registers the subclass's receiver on that
  * handler, and posts connected or disconnected events to the listener. Subclasses supply the
  * profile type, device lookup, receiver, filter and the open, close and reopen logic. The wait
- * methods block on latches stored in fields, which nothing in this class counts down. stop tears
- * everything down in a fixed order.
+ * methods block on latches stored in fields, which subclasses are expected to count down. This
+ * class drains only the open latch, to give up an open wait once stop is called or the service is
+ * lost. stop tears everything down in a fixed order.
  */
 package com.sec.android.app.camera.audio.bluetooth;
 
@@ -60,6 +61,25 @@
     protected CountDownLatch mMicOpenLatch;
     protected CountDownLatch mMicCloseLatch;
 
+    /**
+     * Guards the three flags below together with publishing and draining the open latch, so that
+     * an open wait either sees the reason to give up or is released by it. Never held while
+     * blocked on the latch.
+     */
+    private final Object mOpenWaitLock = new Object();
+    /**
+     * Set by stop and never cleared, because a stopped manager is not used again.
+     */
+    private boolean mIsStopRequested = false;
+    /**
+     * True from a service disconnect until the next connect. Stays false before the first connect.
+     */
+    private boolean mIsServiceLost = false;
+    /**
+     * Tells a drained open latch from one that was counted down because the mic opened.
+     */
+    private boolean mIsOpenWaitAbandoned = false;
+
     protected BluetoothEventListener mEventListener;
     protected boolean mIsReopening = false;
 
@@ -144,11 +164,18 @@
     }
 
     /**
-     * Order: close the mic, drop the proxy, unregister the receiver, clear the listener so queued
-     * events become no-ops, and finally shut down the handler thread under the lock.
+     * Order: give up an open wait, close the mic, drop the proxy, unregister the receiver, clear
+     * the listener so queued events become no-ops, and finally shut down the handler thread under
+     * the lock.
      */
     public void stop() {
         Log.i(TAG, "stop : " + mService);
+
+        // Released before closeMic, so that closing does not have to sit out a pending open.
+        synchronized (mOpenWaitLock) {
+            mIsStopRequested = true;
+            abandonOpenWait();
+        }
 
         closeMic();
         disconnectService();
@@ -192,22 +219,58 @@
     }
 
     /**
-     * Same scheme as the close wait, with the open latch and its timeout.
+     * Uses the same countdowns as the close wait, with the open latch and its timeout. Returns
+     * false on timeout or interrupt, and also without waiting any longer once stop is called or
+     * the service is lost, whether that happens before or during the wait.
      */
     protected boolean waitUntilBluetoothMicOpened() {
         Log.i(TAG, "waitUntilBluetoothMicOpened : start");
-        try {
+        CountDownLatch latch;
+        synchronized (mOpenWaitLock) {
+            if (mIsStopRequested || mIsServiceLost) {
+                Log.w(TAG, "waitUntilBluetoothMicOpened return : mic can't be opened anymore");
+                return false;
+            }
             int count = 1;
             if (mProfileType == BluetoothProfile.LE_AUDIO) {
                 count = 2;
             }
-            mMicOpenLatch = CountDownLatchFactory.create(count);
-            boolean result = mMicOpenLatch.await(WAIT_MIC_OPEN_DURATION, TimeUnit.MILLISECONDS);
-            Log.i(TAG, "waitUntilBluetoothMicOpened : end");
+            mIsOpenWaitAbandoned = false;
+            latch = CountDownLatchFactory.create(count);
+            mMicOpenLatch = latch;
+        }
+
+        boolean result = false;
+        try {
+            result = latch.await(WAIT_MIC_OPEN_DURATION, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "waitUntilBluetoothMicOpened : interrupted");
+        }
+
+        synchronized (mOpenWaitLock) {
             mMicOpenLatch = null;
-            return result;
-        } catch (InterruptedException e) {
-            return false;
+            if (mIsOpenWaitAbandoned) {
+                // The latch was drained to wake this thread, not because the mic opened.
+                Log.w(TAG, "waitUntilBluetoothMicOpened : abandoned");
+                result = false;
+            }
+        }
+        Log.i(TAG, "waitUntilBluetoothMicOpened : end");
+        return result;
+    }
+
+    /**
+     * Wakes a thread blocked in the open wait and makes that wait return false. Does nothing when
+     * no open wait is in progress. Call with mOpenWaitLock held.
+     */
+    private void abandonOpenWait() {
+        CountDownLatch latch = mMicOpenLatch;
+        if (latch == null) {
+            return;
+        }
+        mIsOpenWaitAbandoned = true;
+        for (long remaining = latch.getCount(); remaining > 0; remaining--) {
+            latch.countDown();
         }
     }
 
@@ -237,6 +300,9 @@
                 }
                 mService = service;
                 mDevice = getDevice(service);
+                synchronized (mOpenWaitLock) {
+                    mIsServiceLost = false;
+                }
                 // Passing the handler makes broadcasts arrive on the handler thread, not the main
                 // thread.
                 mContext.registerReceiver(mReceiver, getIntentFilter(), null, mBluetoothEventHandler);
@@ -268,6 +334,11 @@
                 Log.i(TAG, "onServiceDisconnected mDevice : " + mDevice + ", mService : " + mService);
                 mService = null;
                 mDevice = null;
+                // The mic can't open without the service, so a pending open wait ends here.
+                synchronized (mOpenWaitLock) {
+                    mIsServiceLost = true;
+                    abandonOpenWait();
+                }
                 synchronized (mHandlerLock) {
                     Handler handler = mBluetoothEventHandler;
                     if (handler != null) {
